Scrolling near the end of the list and the follow-up check after a finished load each spell out the same last-visible-row lookup and the same test for whether another page is allowed. State each rule once, so the two paging triggers cannot drift apart, and keep when pages load unchanged.

Two places decide whether to ask for the next page. onScrolled casts the layout manager to LinearLayoutManager, reads the last visible position, and combines canLoadMore(), a distance check and !isReady(). The posted runnable does the same cast and lookup, but spreads the same two permission conditions over nested ifs: isReady() in the outer one, canLoadMore() in the inner one. It is hard to see that both apply one rule, and a new condition on paging could easily reach only one of them.

I give the lookup and the permission test a private method each and leave the distance check where it is used. Folding everything into one method with a row-count parameter is tempting, but the comparisons really differ: scrolling uses >= against the item count minus 5, while the runnable uses == against the item count minus 1. If the layout still reports position 3 while the adapter already counts 3 items, == refuses and >= would accept, so a merged comparison could start a load that does not happen today.

With 40 items and position 35 visible, onScrolled compares 35 >= 35 and posts a load, given that paging is allowed; with position 34 it does not. In the runnable, 3 items with position 2 visible give 2 == 2 and load the next page, while position 1 does not. These results are the same under the present and the new conditions. A true isReady() or a false canLoadMore() still blocks both paths.

The order of the questions shifts slightly. The runnable now asks canLoadMore() before isReady() and before the position lookup, and onScrolled asks isReady() before the item count. That only matters if one of these has side effects; they are probably plain queries, but overrides of canLoadMore() are worth checking. The null check on the recycler view must stay first in the runnable, since the lookup dereferences the view. A test should pin positions 34 and 35 of 40 for scrolling, the exact last row for the runnable, and both blocking conditions on each path.

@@ -67,13 +67,22 @@
         return (DirectionalLoader) super.getDataProvider();
     }
 
+    private int lastVisiblePosition(RecyclerView rv) {
+        return ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    // Shared by both paging triggers; each adds its own check of how close the end of the list is.
+    private boolean mayRequestNextPage() {
+        return canLoadMore() && !getListDataProvider().isReady();
+    }
+
     // Response to list scrolling
     @Override
     protected void onScrolled(RecyclerView rv, int dx, int dy) {
-        int lastItem = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        int lastItem = lastVisiblePosition(rv);
         // Example: with 40 items loading starts once position 35 or later is visible; a true
         // isReady stops further paging.
-        if (canLoadMore() && lastItem >= getAdapter().getItemCount() - 5 && !getListDataProvider().isReady()) {
+        if (mayRequestNextPage() && lastItem >= getAdapter().getItemCount() - 5) {
             // Posting moves the load out of RecyclerView's scroll callback, so adapter changes
             // happen after scroll handling ends.
             rv.post(new Runnable() {
@@ -174,11 +183,9 @@
             // fill the screen leave position 2 visible.
             getRecyclerView().post(new Runnable() {
                 public void run() {
-                    if (getRecyclerView() != null && !getListDataProvider().isReady()) {
-                        int lastItem = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-                        if (canLoadMore() && lastItem == getAdapter().getItemCount() - 1) {
-                            loadPage(false);
-                        }
+                    if (getRecyclerView() != null && mayRequestNextPage()
+                            && lastVisiblePosition(getRecyclerView()) == getAdapter().getItemCount() - 1) {
+                        loadPage(false);
                     }
                 }
             });
